The real-name form sends any ID number that passes the local length and pattern checks straight to the verification service. An 18-character number with a single mistyped digit still matches the pattern, so the user only finds out after a network round trip and a generic server failure. Mainland ID numbers end in a check character derived from the first 17 digits. The form should check that character before submitting and show a clear message about the check digit when it is wrong. Lowercase x must stay accepted, and 15-character numbers, which have no check digit, should behave as today.

Today the submit branch of handleAction, action code 114, checks the ID number in two steps. It rejects lengths below 15 and between 16 and 17. It then matches an anchored regular expression with two alternatives. For the 18-character form the pattern checks the region prefix, a year starting with 18, 19, 2 or 3, a month from 01 to 12, a loosely checked day, three digits and a final digit or X in either case. Once the number passes, the code checks the network again, runs the guardian age check when showType is 2, shows the progress bar and calls Initialization.IdCardVerification.

The gap is that the last character of an 18-character number is never checked against the rest. Any digit or X matches the final class, so a mistake in any of the first 17 digits, or in the check character itself, still passes. Roughly ten out of eleven random final characters are wrong, yet they all reach the server. The user waits for the progress bar and then gets whatever failure the server returns, which probably says nothing about a typo.

The check character is defined arithmetically. Each of the first 17 digits is multiplied by its fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to the other fields. They are constants of the algorithm, and building them on every tap would add nothing.

I will put the computation in a small static method beside showToast instead of inlining it in the switch. The 114 branch is already long, with the name regex, the ID regex and the birthday parsing all in one case, and another loop there would make it harder to read. A separate method can also be called and tested without an activity. It returns true for any length other than 18, because the 15-character form has no check digit, and I want those numbers to behave exactly as they do now. It compares the last character after Character.toUpperCase, since the existing regex accepts a lowercase x and users often type one. It returns false if any of the first 17 characters is not a digit. The regex already guarantees digits there, but the method should not depend on being called only after the regex.

The call goes right after the regex check and before the second network check. That way the new message only appears for numbers that are already well-formed, and the existing "格式不正确" message keeps covering structural problems. The new toast, "身份证号码校验位不正确，请重新填写", follows the wording of the neighbouring messages, so the user can tell a typo from a malformed number. Like the other rejections it uses break, so it returns before the progress bar is shown and before anything is sent. The guardian age check is unchanged and still runs only for numbers that reach it.

I could have folded the check into the regular expression, but a weighted checksum cannot be written as a practical regex. I could also have left it to the server, but then the round trip this change is meant to avoid would remain. A third option is to put the method in RealNameUtils, since getBirthdayFromIdNumber probably lives there. That would mean editing another class for logic only this activity uses, so I keep it here.

For an example I take 11010519491231002X, a commonly published sample number. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which maps to X. Today this number passes the regex and is submitted, and under the new code it is still submitted. With a lowercase final x it also still passes, because of the uppercase comparison. Now change only the last character, giving 110105194912310021. Today that number matches the regex, since the final class allows any digit, and it goes to the server. Under the new code the expected character is still X, the actual one is 1, and the user sees the check-digit toast without any network call.

Fifteen-character numbers are unaffected. A value such as 110105491231002 has length 15, so the method returns true before computing anything, and the flow continues as today. Numbers already rejected by the length guard or the regex never reach the new check, so their messages stay the same.

Two comments have to change because they would otherwise understate what the submit branch checks. The class header says code 114 validates the name and ID number locally, and it should mention the check digit. The comment above the ID regex describes only the pattern, and it should add that an 18-character number must also carry the right check character, with lowercase x treated as X.

A test should pin down the sample number above in upper and lower case, and the same number with a wrong final digit. It should also cover a case where the expected remainder is 10, i.e. X, with a digit typed instead, a 15-character number that must pass untouched, and a string with a non-digit among the first 17 characters, which must be rejected.

@@ -2,8 +2,9 @@
  * Hosts the identity-verification dialogs and picks one from the "showType" extra. Type 1 shows
  * the player real-name dialog. Type 2 first shows the child statement dialog, unless a stored flag
  * says it was already agreed, and then the guardian dialog. Dialog buttons report back through
- * handleAction with numeric codes. Code 114 validates the name and ID number locally, checks the
- * network and, for guardians, requires an age of at least 18. It then shows a progress bar and
+ * handleAction with numeric codes. Code 114 validates the name and ID number locally, including
+ * the check digit of 18-character numbers, checks the network and, for guardians, requires an age
+ * of at least 18. It then shows a progress bar and
  * hands the data to Initialization.IdCardVerification with a VerificationListener bound to this
  * activity.
  */
@@ -55,6 +56,17 @@
     public Context context;
     public RealNameDialog realNameDialog;
     public ChildDialog childDialog;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check digit.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The type is passed as an Intent extra, so it reaches onCreate of the new instance rather
@@ -197,10 +209,15 @@
                 // The 18-character form is a 6-digit region not starting with 0, a 4-digit year
                 // starting 18, 19, 2 or 3, month 01–12, a day, 3 digits, and a digit or X. The
                 // 15-character form has a 2-digit year and 2 trailing digits before the final
-                // digit or X.
+                // digit or X. An 18-character number must also end in the check character computed
+                // from its first 17 digits; a lowercase x counts as X.
                 String reg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
                 if (!Pattern.matches(reg, idcard)) {
                     showToast("身份证号码格式不正确，请重新填写");
+                    break;
+                }
+                if (!isIdCardChecksumValid(idcard)) {
+                    showToast("身份证号码校验位不正确，请重新填写");
                     break;
                 }
                 ConnectivityManager mCm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -302,6 +319,26 @@
     }
 
     /**
+     * Checks the last character of an 18-character ID number against the weighted sum of its
+     * first 17 digits. Other lengths carry no check digit and are accepted unchanged.
+     */
+    static boolean isIdCardChecksumValid(String idcard) {
+        if (idcard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
      * 显示提示
      */
     public final void showToast(String text) {
